The raffle screen looks up the drawn prize in the item list twice, once to place the spin and once to name the win. Each place has its own hand-written index loop with repeated casts and a break. The two copies could drift apart. The lookup should exist once, with the same match rule and the same results for wins, misses and empty ids.

Right now two methods search raffleInfo.items for the entry whose id equals raffleResult.id. In showResult the loop runs inside the raffleInfo != null check. It casts each element to Prize, copies the matching prize's name into prizeName and breaks out. In startSpin the same loop, also inside a raffleInfo != null check, stores the position in index, which starts at -1, and breaks. The match rule is identical in both: raffleResult.id.equals(prize.id), first match wins. Each loop writes it out with a counter, a double cast on one side, a flag variable and a break. That is more ceremony than a lookup needs. Worse, the spin position and the announced prize depend on these two copies agreeing, and nothing keeps them in step if one is changed.

I want one small private method that returns the position of the first item whose id equals a given id, or -1 when none does. Returning early from inside the loop removes the break and the mutable result variable. startSpin then reduces to a single assignment. showResult asks for the position and reads the name only when that position is not -1. I keep -1 as the "not found" value because startSpin's existing check, index == -1 && raffleInfo.items.size() < 8, and the comment about a miss on a full board giving stopPosition 23, are both built on it. A different sentinel would force those to change for no gain. I also keep the call direction id.equals(prize.id), so null ids inside items behave exactly as they do now. The method relies on raffleInfo being set, and both call sites already sit inside their raffleInfo != null guards, so no new check is needed.

Some examples. With items whose ids are "a", "b", "c" and a result id of "b", both versions find position 1. showResult builds the win popup from item 1's name, and startSpin computes stopPosition 1 + 24 = 25. With the result id "z", both versions get -1. showResult leaves prizeName empty and shows no popup. startSpin, seeing fewer than 8 items, moves to index 3 and stopPosition 27, so the spin ends on tile 3. An empty result id never reaches the lookup in showResult because of the length() == 0 branch. In startSpin it still matches only an item whose id is also empty, the same as today.

Nothing outside these two methods changes. The handler still calls showResult and startSpin with the same names, and the new method is private. The comments in showResult and startSpin describe outcomes, not the loop, so they stay true.

A test should pin down the agreement between the two callers. For a win, the stop tile (stopPosition modulo 8) must be the position of the item whose name appears in the popup. When two items share an id, the first match must still win. For a miss, the existing fallbacks must stay: the first empty tile when there are fewer than eight items, and stopPosition 23 with eight.

@@ -229,6 +229,19 @@
 		initItems();
 	}
 	
+	/**
+	 * Returns the position of the first item whose id equals the given id, or -1 when no item
+	 * matches. Needs raffleInfo to be set.
+	 */
+	private int findPrizeIndex(String id) {
+		for (int i = 0; i < raffleInfo.items.size(); i++) {
+			if (id.equals(((Prize) raffleInfo.items.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	final void showResult() {
 		// An empty id means no prize. An id that matches no item leaves prizeName empty, so no
 		// popup appears. The status is reloaded in every case.
@@ -237,11 +250,9 @@
 		} else {
 			String prizeName = "";
 			if (raffleInfo != null) {
-				for (int i = 0; i < raffleInfo.items.size(); i++) {
-					if (raffleResult.id.equals(((Prize) raffleInfo.items.get(i)).id)) {
-						prizeName = ((Prize) raffleInfo.items.get(i)).name;
-						break;
-					}
+				int index = findPrizeIndex(raffleResult.id);
+				if (index != -1) {
+					prizeName = ((Prize) raffleInfo.items.get(index)).name;
 				}
 			}
 			
@@ -261,13 +272,7 @@
 		stopPosition = 0;
 		if (raffleInfo != null) {
 			// Spin Animation
-			int index = -1;
-			for (int i = 0; i < raffleInfo.items.size(); i++) {
-				if (raffleResult.id.equals(((Prize) raffleInfo.items.get(i)).id)) {
-					index = i;
-					break;
-				}
-			}
+			int index = findPrizeIndex(raffleResult.id);
 			// 没有中奖,而且中奖项不够8个
 			if (index == -1 && raffleInfo.items.size() < 8) {
 				// With fewer than 8 items, a miss lands on the first tile past the last item: 5
